Adding files to a file album runs through several steps that have to agree on the same request codes and the same storage key. Today those values are bare literals repeated across the fragment, and the picker is launched by two separate copies of the same call. If one copy is changed and another is missed, picked files are silently never moved. Give each value a single readable definition, launch the picker from one place, and make the result handling easier to follow. What the user sees, and the values other screens receive, must stay exactly as they are.

Adding files is a chain of activity results, and its links are held together by plain literals. The number 18 appears in both calls to `FilePickerActivity.startForResult` and again as a branch in `onActivityResult`. The number 21 is passed to `FileBucketSelActivity.start` and then matched in the next branch. The key `"EXTRA_MEDIAS"` is written out in `moveMediasToAlbum` and once more where the stored media are discarded. Nothing but a reader's attention keeps these copies equal.

The failure this invites is a quiet one. If the code in one launch call drifts away from its branch, the `when` has no `else`, so the result simply matches nothing and the picked files go nowhere. If the two spellings of the key drift apart, the cleanup removes the wrong entry and a stale media list can stay in the store. The compiler notices neither mistake, which is why I want each value defined once.

I put `REQUEST_PICK_MEDIAS`, `REQUEST_CHOOSE_ALBUM` and `EXTRA_MEDIAS` in the existing `Factory` companion as private constants. They keep the values 18, 21 and `"EXTRA_MEDIAS"`, because the picker and the album chooser probably use the same literal key on their side. I leave `"EXTRA_ALBUM"` as a literal, since these lines read it only once and a constant would remove no repetition. The companion is also where `create()` lives, which `MediaTabsAdapter` calls to build this tab. That function is untouched, and the private constants add nothing to what callers can reach.

Both launch calls pass the same context, fragment and code; the only difference is that the one inside the dialog callback has to qualify its receivers. I move the call into a private `openFilePicker()`, where `attachContext` and `this` plainly mean the fragment, so the long qualified form is no longer needed. I considered passing the target album to that helper and assigning `currentAlbum` there. That would add an assignment in the dialog path that does not happen at that moment today, and I prefer the refactor to leave the timing of shared state alone. Instead, a comment on the helper states the precondition that `currentAlbum` must be set first.

Two pieces of control flow can be simpler as well. `moveMediasToAlbum` wraps its whole body in a null check, although a missing list only means there is nothing to do, so an early return with `?: return` says the same with less nesting. The branch for the album chooser hides its cleanup in an elvis `run` block that returns from the whole of `onActivityResult`. An ordinary `if`/`else` shows the two outcomes side by side. Nothing follows the `when` in that method, so dropping the return skips no work and runs none that was skipped before.

Take an OK result with request code 18 while `currentAlbum` equals `SAlbum.allMediaSentinel`. Under the present lines the album chooser starts with code 21, and under the new lines it starts with `REQUEST_CHOOSE_ALBUM`, which is still 21. If `currentAlbum` is a real album instead, both versions call `moveMediasToAlbum(currentAlbum)` directly.

Now take an OK result with request code 21 and no `SAlbum` stored under `"EXTRA_ALBUM"`. Today the `run` block removes `"EXTRA_MEDIAS"` and returns; afterwards the `else` branch removes the same key and the method ends. The safe cast stays, so an object of another type still counts as no album. When an album is present but the media list is absent, `moveMediasToAlbum` still starts neither the move manager nor `FileMoveInActivity`.

A test should pin the wiring rather than the constant names. It should check that both the add action and the dialog's open callback launch the picker with 18, and that the sentinel case opens the chooser with 21. It should also check that a chooser result without an album clears the stored media and starts no move. Finally, a result that is not OK should still leave the extra store alone.

@@ -43,6 +43,14 @@
 
 class VaultFileFragment : BaseAlbumFragment(), AlbumSelectionListener {
     companion object Factory {
+        // Request codes of the add-files chain: the file picker first, then the album chooser if
+        // no target album is known yet.
+        private const val REQUEST_PICK_MEDIAS = 18
+        private const val REQUEST_CHOOSE_ALBUM = 21
+
+        // Key under which the picked media wait in the app-wide extra store.
+        private const val EXTRA_MEDIAS = "EXTRA_MEDIAS"
+
         fun create(): VaultFileFragment {
             val fragment = VaultFileFragment()
             fragment.arguments = Bundle.EMPTY
@@ -117,10 +125,16 @@
 
     override fun onAddMediaRequested() {
         super.onAddMediaRequested()
-        // The sentinel means no target album yet; request 18 then routes to the album chooser
-        // instead of moving directly.
+        // The sentinel means no target album yet; the picker result then routes to the album
+        // chooser instead of moving directly.
         currentAlbum = SAlbum.allMediaSentinel
-        FilePickerActivity.startForResult(attachContext, this, 18)
+        openFilePicker()
+    }
+
+    // currentAlbum must already hold the target album, or the sentinel, because the result handler
+    // reads it.
+    private fun openFilePicker() {
+        FilePickerActivity.startForResult(attachContext, this, REQUEST_PICK_MEDIAS)
     }
 
     override fun onAlbumLongClick(album: SAlbum) {
@@ -132,7 +146,7 @@
                 setOpenCallback {
                     // Uses the same request code as adding media, but currentAlbum is now the
                     // long-clicked album, so the result moves straight into it.
-                    FilePickerActivity.startForResult(this@VaultFileFragment.attachContext, this@VaultFileFragment, 18)
+                    openFilePicker()
                 }
                 setRenameCallback {
                     showRenameDialog()
@@ -229,11 +243,9 @@
     protected fun moveMediasToAlbum(album: SAlbum) {
         // The picked media are handed over through the app-wide extra store; if none are stored,
         // nothing is moved.
-        val medias = GlobalApp.instance.takeExtra("EXTRA_MEDIAS") as List<MediaInfo>?
-        if (medias != null) {
-            VaultMoveManager.instance.setAlbumWithMedias(album, medias)
-            FileMoveInActivity.start(attachContext)
-        }
+        val medias = GlobalApp.instance.takeExtra(EXTRA_MEDIAS) as List<MediaInfo>? ?: return
+        VaultMoveManager.instance.setAlbumWithMedias(album, medias)
+        FileMoveInActivity.start(attachContext)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -241,22 +253,23 @@
         // Results that are not OK are ignored, and currentAlbum keeps whatever value it had.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                18 -> {
+                REQUEST_PICK_MEDIAS -> {
                     if (currentAlbum == SAlbum.allMediaSentinel) {    // no target album yet: let the user pick one
-                        FileBucketSelActivity.start(attachContext, this, 21)
+                        FileBucketSelActivity.start(attachContext, this, REQUEST_CHOOSE_ALBUM)
                     } else {
                         moveMediasToAlbum(currentAlbum)
                     }
                 }
 
-                21 -> {
+                REQUEST_CHOOSE_ALBUM -> {
                     // Without a chosen album the stored media are discarded, so a later request
                     // cannot pick up a stale list.
-                    val album = GlobalApp.instance.takeExtra("EXTRA_ALBUM") as? SAlbum ?: run {
-                        GlobalApp.instance.removeExtra("EXTRA_MEDIAS")
-                        return
+                    val album = GlobalApp.instance.takeExtra("EXTRA_ALBUM") as? SAlbum
+                    if (album != null) {
+                        moveMediasToAlbum(album)
+                    } else {
+                        GlobalApp.instance.removeExtra(EXTRA_MEDIAS)
                     }
-                    moveMediasToAlbum(album)
                 }
             }
         }
